The course info view only recognises strictly null or empty strings as missing. A title of spaces still takes up a blank row, a cover address of spaces still shows the cover area, and a page address of spaces is still sent to the embedded page. A banner without a jump address can still be tapped: the tap goes nowhere useful but is counted as a click. Blank values should count as missing, stray spaces around addresses should be ignored, and a cover with nowhere to go should still show but not react to taps or record clicks.

This view receives its title, page address and banner from outside, and each setter decides for itself whether a value is present. All three use TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space passes as real content. The values probably come from course data that people type into a back office, so a stray space is an ordinary input here and not an exotic one.

The title shows the mismatch most clearly. With a title of two spaces, the present check is false, so nameView becomes VISIBLE and shows a row with nothing readable in it. Yet the name getter trims the same text and returns an empty string, so the class already regards that title as no name when it reports one. With the new check the two spaces trim to an empty string and nameView goes to GONE. The text itself is still set exactly as passed, so a blank title keeps replacing the old name, and a title such as " Week 1 " is displayed just as it is today.

The banner has the same gap in two forms. A frontCover of one space satisfies the present condition when the open flag is 1, so coverView is made visible, sized and asked to load an address that cannot be an image. Under the new lines the trimmed cover is empty and the else branch hides the view. The trimmed value is also what goes to the ratio helper and to the image request, because testing one string and loading another would leave " cover.png" accepted by the check but still padded in the request.

The jump address is never checked at all. The listener is installed for every shown banner, and a tap passes whatever getAppJumpUrl returns to dispatchUrl, then records an element click and a banner click. For a banner with cover "cover.png" and a null jump address, a tap today hands null to the dispatcher and still counts as a click. What the dispatcher does with null I would have to check, but no useful page can come of it, and the tracking numbers include taps that led nowhere.

I considered hiding the cover entirely when there is no jump address. That would be wrong: a banner can reasonably be a plain picture, and the present condition for showing it never asks for a link. I also considered returning early inside onThrottledClick. That avoids the dispatch and the tracking, but coverView would still be clickable, so it would consume the touch and could give pressed feedback for something that does nothing. Making the cover inert when the banner is bound describes the state more honestly.

That needs some care with the platform. View.setOnClickListener turns the clickable flag on whenever it is off, even when the listener passed is null. So clearing the listener alone is not enough, and setClickable(false) has to come after it. Clearing the listener matters too, because setBanner can run again on the same view: a linked banner followed by an unlinked one must not keep the first banner's target. In the opposite direction, installing a real listener sets the flag again, so a later linked banner becomes tappable without extra work.

Deciding between those two states would make setBanner long, so I move the click wiring to a private method that takes the trimmed address. One small consequence is that the address is read when the banner is bound and not when it is tapped. I expect the bean to stay unchanged after binding, so this should make no difference, and it keeps the decision and the target based on the same value. The tracking fields and their order stay as they are, and the page title is still read at click time.

For the embedded page, a blank address now does what null and empty already do: the loaded page stays. An address with padding is loaded without it. I keep that leave-it-alone rule instead of clearing the page, since the existing comment states it as the intended behaviour. The adapter calls setTitle, setH5Url and setBanner with plain values, and none of those signatures change.

One shared helper maps null to an empty string and trims everything else, and the existing TextUtils checks then run on its result. It uses String.trim, the same rule the name getter applies, so both sides agree on what blank means. That rule does not strip a full-width space, so a title made only of those would still show. Widening it would mean changing the name getter as well, which I leave out.

Tests should pin a two-space title ending in GONE and a padded title still shown as passed, a one-space cover hiding coverView, and a one-space page address causing no loadUrl call. The most valuable case binds a linked banner, then one with a null jump address, and asserts that coverView is visible, not clickable and has no listener. Binding a linked banner again should make it clickable.

@@ -4,7 +4,8 @@
  * from a layout with those ids before any setter runs. initH5Page builds a JsNavigationBridge
  * whose pauseNativePlayer override also fires h5VideoPlayListener. It must run before setH5Url,
  * which uses h5Page without a null check. A banner click dispatches the banner's jump URL and
- * records click tracking, using the displayed name as page title.
+ * records click tracking, using the displayed name as page title. A banner without a jump URL
+ * does not react to taps.
  */
 package com.dorrotor.niangaomama.learn.detail.base.adapter.widget;
 
@@ -53,6 +54,14 @@
         return nameView != null ? nameView.getText().toString().trim() : "";
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that blank
+     * values can be treated like missing ones.
+     */
+    private static String trimToEmpty(@Nullable String text) {
+        return text != null ? text.trim() : "";
+    }
+
     public void initH5Page(FragmentActivity activity) {
         h5Page = new JsNavigationBridge(activity) {
             @Override
@@ -94,57 +103,73 @@
     }
 
     public void setBanner(EarlyLeanBannerBean banner) {
-        // The cover shows only when the banner exists, its open flag equals 1 and it has a front
-        // cover URL. Every other case hides it.
-        if (null != banner && banner.getIsOpen() == 1 && !TextUtils.isEmpty(banner.getFrontCover())) {
+        String cover = null != banner ? trimToEmpty(banner.getFrontCover()) : "";
+        // The cover shows only when the banner exists, its open flag equals 1 and its front cover
+        // URL is not blank. Every other case hides it.
+        if (null != banner && banner.getIsOpen() == 1 && !TextUtils.isEmpty(cover)) {
             coverView.setVisibility(VISIBLE);
             // The target width is the screen width minus a 16dp margin on each side. For example,
             // if the screen is 1080px and intDpToPx(16) returns 48, w is 1080 - 96 = 984.
             int w = ScreenUtils.getScreenWidth() - ScreenUtils.intDpToPx(16) * 2;
             // A failure while sizing the height is logged and skipped, so the image still loads.
             try {
-                ViewLayoutUtils.applyHeightByRatio(coverView, w, banner.getFrontCover());
+                ViewLayoutUtils.applyHeightByRatio(coverView, w, cover);
             } catch (Exception e) {
                 NLog.e(e);
             }
             // Requests the image resized to the same width the view was sized for.
             ImageLoader.with(coverView)
-                    .load(ImageUrlUtils.resizeImageWidth(banner.getFrontCover(), w))
+                    .load(ImageUrlUtils.resizeImageWidth(cover, w))
                     .into(coverView);
 
-            // Each call installs a new listener that captures this banner and replaces the
-            // previous one.
-            coverView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    //1.跳转
-                    H5LinkSkipper.getInstance().dispatchUrl(banner.getAppJumpUrl());
-                    //2.点击埋点
-                    CommonAppElementClickBean.Builder builder = new CommonAppElementClickBean.Builder();
-                    builder.elementName("");
-                    builder.pageName("");
-                    // The page title is the name currently displayed, read at click time.
-                    builder.pageTitle(getName());
-                    Tracker.commonTracker.trackElementClickBuilder(builder);
-                    BannerTracker.INSTANCE.trackBanner("");
-                }
-            });
+            bindCoverClick(trimToEmpty(banner.getAppJumpUrl()));
         } else {
             coverView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Makes a tap on the cover open jumpUrl and record the click. With an empty jumpUrl the cover
+     * stays a plain picture.
+     */
+    private void bindCoverClick(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // Drops the listener of an earlier banner. setOnClickListener makes the view clickable
+            // even for null, so the flag has to be cleared afterwards.
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+            return;
+        }
+        // Each call installs a new listener that captures this URL and replaces the previous one.
+        coverView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                //1.跳转
+                H5LinkSkipper.getInstance().dispatchUrl(jumpUrl);
+                //2.点击埋点
+                CommonAppElementClickBean.Builder builder = new CommonAppElementClickBean.Builder();
+                builder.elementName("");
+                builder.pageName("");
+                // The page title is the name currently displayed, read at click time.
+                builder.pageTitle(getName());
+                Tracker.commonTracker.trackElementClickBuilder(builder);
+                BannerTracker.INSTANCE.trackBanner("");
+            }
+        });
+    }
+
     public void setH5Url(String h5Url) {
-        // A null or empty URL leaves the current page loaded.
-        if (!TextUtils.isEmpty(h5Url)) {
-            h5Page.loadUrl(h5Url);
+        // A null or blank URL leaves the current page loaded.
+        String url = trimToEmpty(h5Url);
+        if (!TextUtils.isEmpty(url)) {
+            h5Page.loadUrl(url);
         }
     }
 
     public void setTitle(String title) {
-        // The text is set even when the view is hidden, so an empty title also clears the old
+        // The text is set even when the view is hidden, so a blank title also replaces the old
         // name.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(trimToEmpty(title))) {
             nameView.setVisibility(GONE);
         } else {
             nameView.setVisibility(VISIBLE);
